The stat counting that feeds the ad reports is only lightly covered. Each test counts a single ad, reads only the first row of whatever array reaches the stat path, and never looks at the body of a flush that failed. Nothing checks that two ads are kept apart, that a click whose flush succeeds leaves no rows behind, or that counts keep adding up across more than one failed flush. The splash test also never checks that its rows are cleared after they are sent. The tests should cover these cases, because the view and click numbers reported depend on them.

The counting tests today go through `CommonUtil.postAdViewCount`, `CommonUtil.postAdClickCount` and `BbAd.init`, and watch the `/Ad/Stat` path on the stub server. `statsAreAddedUpAndFlushedAndKeptWhenTheFlushFails` counts two views for ad 5401 and makes the stat path answer 500. A click then triggers a flush, and the test asserts only the status of that request and that one visit row remains. After `StubServer.reset()` it calls `BbAd.init` and reads row 0 of the resent array. The splash test reads row 0 as well, and it stops once it has checked the counts.

This leaves several gaps. The body of the failed flush is never looked at. If the click sent an empty array, or sent counts that did not include the stored views, the test would still pass, because it only asserts `status()` equal to 500. The resent row is checked for its counts but not for its `adID`. If the row that came back belonged to another ad, the test would not notice.

The bigger gap is that every test counts exactly one ad. The visit rows are probably kept per ad, since each stat row carries an `adID`. Still, nothing checks that counting a second ad creates a second row rather than merging into the first, or that `BbAd.init` sends every stored row and not only one. Reading `get(0)` makes this worse, because a test that reads only the first element cannot tell whether the array holds other rows.

There is also no case where a click flush succeeds. The only click in the file meets a failing server, so the rule that a successful send deletes the visit rows is checked only on the `BbAd.init` route. The splash test checks it on neither route: it counts a view, sends it, and never asks whether its row went away.

The last missing case is repeated failure. One failed flush leaves one row. The test does not check what happens when a second click fails as well, for example whether the clicks add up to 2 or the row gets reset or duplicated.

I keep all of this to the stat behaviour and add cases, with no change to the existing assertions. In the stats test, the failed request is kept in a variable so that its status is still asserted as 500. Its JSON array is also searched for ad 5401, which must carry `viewCount` 2 and `clickCount` 1. Take the present example: two views and then one click against a failing path. Today that yields only "status 500, one row". With the stronger check it also pins the body of that request to views 2 and clicks 1 for 5401. The resent row keeps its existing checks of 2 and 1, and now also checks that its `adID` is 5401.

For the splash test I add only a wait for `visitRows()` to reach 0 after the counts are checked. This mirrors the end of the stats test and uses the same `until` helper, so a slow delete on a worker thread does not make the check flaky.

To look up rows, I add a helper that walks a `JsonArray` and returns the object whose `adID` matches. If no row matches, it calls `fail` and the message includes the whole array, so the failure shows what was actually sent. I prefer this to indexing. When two ads are flushed together, the order of the rows depends on how the database is probably queried, and a test that depends on that order would fail for reasons that have nothing to do with counting. I leave the existing `get(0)` reads alone. They also assert that the first row is the expected one, and changing them would loosen that check. Declaring the array type needs an import of `com.google.gson.JsonArray`. Gson is already a dependency of the file, so this adds no new library.

A second small helper builds an `AdInfoBean` from a place id and an ad id. It uses the same `setPlaceID` and `setAdid` calls the stats test already makes, so the new cases stay short. I do not rewrite the existing stats test to use it. That would touch lines that are not part of this work.

The first new case counts two views for ad 5401 under place 54 and one view for ad 5501 under place 55. It waits until two visit rows are stored before calling `BbAd.init`. The writes may happen off the calling thread, and initialising too early could send a partial set. It then expects an array of size 2, with 5401 at two views and no clicks and 5501 at one view and no clicks, and waits for the rows to be deleted. If the counts were merged into a single row, the size check would fail. If only one row were sent, `rowFor` would fail for the missing ad.

The second new case counts one view and one click for 5401 while the server is healthy. The click flushes, as the existing comment says, and the row read from that request must show one view and one click. The visit rows must then drop to 0. This is the only case in the file where a click's own flush succeeds.

The third new case makes the stat path fail, counts a view and a click, and waits for the 500. It then calls `StubServer.reset()` and sets the failure again before the second click, so that the next `await` probably waits for a fresh request rather than returning the one already recorded. The existing test relies on reset clearing the recorded requests in the same way. After the second 500 there must still be exactly one row. Once the failure is cleared, `BbAd.init` must send that row with one view and two clicks, and the rows must then disappear.

The edge cases I keep in mind are ordering, which `rowFor` handles; writes off the calling thread, which the `until` waits handle; and stale requests between the two failures, which the extra reset handles. The third argument to the counting calls stays at 1, as in the existing test, so I do not rely on any meaning of it beyond what that test already shows. Finally, the header comment gets a sentence saying that the stat tests count per ad and check what each flush carries and what it leaves behind, so it still describes what the file tests.

@@ -5,7 +5,8 @@
  * the callbacks and the view, click and stat requests that reach the server. The AdView is a
  * dynamic proxy that logs each callback name in order and keeps the manager passed to
  * getAdSuccess. Work finishes on the main looper and on other threads, so until() polls a
- * condition while draining the looper.
+ * condition while draining the looper. The stat tests count views and clicks per ad in the visit
+ * rows and check what each flush to /Ad/Stat carries and which rows it leaves behind.
  */
 package com.ralbetec.jalnoren.android.ad;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.ralbetec.jalnoren.android.ad.base.BbAd;
@@ -137,6 +139,12 @@
         assertEquals(5401, row.get("adID").getAsInt());
         assertEquals(1, row.get("viewCount").getAsInt());
         assertEquals(0, row.get("clickCount").getAsInt());
+        // Once sent, the splash's visit row is deleted.
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return visitRows() == 0;
+            }
+        });
     }
 
     @Test
@@ -265,7 +273,12 @@
         CommonUtil.postAdViewCount(activity, ad, 1);
         StubServer.fail("/Ad/Stat", 500);
         CommonUtil.postAdClickCount(activity, ad, 1);   // a click flushes
-        assertEquals(500, StubServer.await("/Ad/Stat", 5000).status());
+        Request failed = StubServer.await("/Ad/Stat", 5000);
+        assertEquals(500, failed.status());
+        // The failed request already carried the added-up counts of the ad.
+        JsonObject sent = rowFor(failed.json().getAsJsonArray(), 5401);
+        assertEquals(2, sent.get("viewCount").getAsInt());
+        assertEquals(1, sent.get("clickCount").getAsInt());
         assertEquals(1, visitRows());
 
         StubServer.reset();
@@ -273,8 +286,82 @@
         // succeeds, the visit rows are deleted.
         BbAd.init(activity);
         JsonObject row = StubServer.await("/Ad/Stat", 5000).json().getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(5401, row.get("adID").getAsInt());
         assertEquals(2, row.get("viewCount").getAsInt());
         assertEquals(1, row.get("clickCount").getAsInt());
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return visitRows() == 0;
+            }
+        });
+    }
+
+    @Test
+    public void statsOfTwoAdsGoOutAsSeparateRows() {
+        // Ad 5401 gets two views and ad 5501 one view. Each ad keeps its own visit row, and
+        // BbAd.init sends both rows in one array.
+        CommonUtil.postAdViewCount(activity, statAd(54, 5401), 1);
+        CommonUtil.postAdViewCount(activity, statAd(54, 5401), 1);
+        CommonUtil.postAdViewCount(activity, statAd(55, 5501), 1);
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return visitRows() == 2;
+            }
+        });
+
+        BbAd.init(activity);
+        JsonArray rows = StubServer.await("/Ad/Stat", 5000).json().getAsJsonArray();
+        assertEquals(rows.toString(), 2, rows.size());
+        assertEquals(2, rowFor(rows, 5401).get("viewCount").getAsInt());
+        assertEquals(0, rowFor(rows, 5401).get("clickCount").getAsInt());
+        assertEquals(1, rowFor(rows, 5501).get("viewCount").getAsInt());
+        assertEquals(0, rowFor(rows, 5501).get("clickCount").getAsInt());
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return visitRows() == 0;
+            }
+        });
+    }
+
+    @Test
+    public void aClickWhoseFlushSucceedsLeavesNoRows() {
+        // With the stat path healthy, the click's own flush sends one view and one click, and the
+        // visit row is deleted without waiting for BbAd.init.
+        AdInfoBean ad = statAd(54, 5401);
+        CommonUtil.postAdViewCount(activity, ad, 1);
+        CommonUtil.postAdClickCount(activity, ad, 1);   // a click flushes
+        JsonObject row = rowFor(StubServer.await("/Ad/Stat", 5000).json().getAsJsonArray(), 5401);
+        assertEquals(1, row.get("viewCount").getAsInt());
+        assertEquals(1, row.get("clickCount").getAsInt());
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return visitRows() == 0;
+            }
+        });
+    }
+
+    @Test
+    public void countsKeepAddingUpOverRepeatedFailedFlushes() {
+        // Two clicks each flush into a failing stat path. The ad still has one visit row, and
+        // once the failure is cleared BbAd.init sends one view and both clicks.
+        AdInfoBean ad = statAd(54, 5401);
+        StubServer.fail("/Ad/Stat", 500);
+        CommonUtil.postAdViewCount(activity, ad, 1);
+        CommonUtil.postAdClickCount(activity, ad, 1);
+        assertEquals(500, StubServer.await("/Ad/Stat", 5000).status());
+
+        // The recorded requests are cleared and the path is made to fail again for the second click.
+        StubServer.reset();
+        StubServer.fail("/Ad/Stat", 500);
+        CommonUtil.postAdClickCount(activity, ad, 1);
+        assertEquals(500, StubServer.await("/Ad/Stat", 5000).status());
+        assertEquals(1, visitRows());
+
+        StubServer.reset();
+        BbAd.init(activity);
+        JsonObject row = rowFor(StubServer.await("/Ad/Stat", 5000).json().getAsJsonArray(), 5401);
+        assertEquals(1, row.get("viewCount").getAsInt());
+        assertEquals(2, row.get("clickCount").getAsInt());
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return visitRows() == 0;
@@ -319,6 +406,25 @@
         int rows = cursor.getCount();
         cursor.close();
         return rows;
+    }
+
+    private static AdInfoBean statAd(int placeId, int adId) {
+        AdInfoBean ad = new AdInfoBean();
+        ad.setPlaceID(placeId);
+        ad.setAdid(adId);
+        return ad;
+    }
+
+    private static JsonObject rowFor(JsonArray rows, int adId) {
+        // Rows of several ads come in no fixed order, so each is looked up by its adID.
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (row.get("adID").getAsInt() == adId) {
+                return row;
+            }
+        }
+        fail("no stat row for ad " + adId + " in " + rows);
+        return null;
     }
 
     private static void until(Callable<Boolean> condition) {
